The job tests each walk a single path and leave the neighbouring cases untested. Connecting is only checked with the default network, never with Wi-Fi alone or mobile data alone. The no-internet alert is never shown to give way to a working connect once a network returns. Traffic is checked for one update only, so nothing pins that figures keep growing from the moment of connecting or restart on a new connection. The details screen is only checked for France and for the fastest server. Each job should be covered across these cases, so that a regression in any of them fails a test.

The file drives the app the way a user does. A test starts from launch, mainScreen, connected or start, then clicks, presses back or changes the network through the driver, and asserts on what is left on screen or in the started intents. The structure is sound. The gap is breadth. Almost every job is exercised along exactly one path, and a regression on the other path would go unnoticed.

The connect path is the clearest case. The no-network test calls network(false, false) and checks that the alert appears. The connect test never touches the network, so it relies on whatever the driver stores by default, probably both networks up. That leaves open whether the app treats "Wi-Fi or mobile" as enough or quietly needs both. I will add two small tests, one with network(true, false) and one with network(false, true). Each taps connection_Btn through click and expects "Connected" in connectionStatusTextView, the disconnect_btn image and a queued updateRunnable. Those are three of the things the main connect test already uses as proof of a finished connection.

I keep them as two tests, not one that switches network halfway through. Mid-test switching would need a disconnect in between, and a disconnect starts the details activity, which drags unrelated state into a test about the network check. Two short mirror-image tests also name the failing case directly.

The no-network test ends after OK closes the alert and the status text reads tapto. It never shows that the screen recovers. I will extend it: call network(true, true), tap the same button again and expect "Connected" with the disconnect image. If the alert left the activity in a state where the button no longer works, the extended test would fail.

Traffic counting has the next weakness. The traffic test sets the counters to 1000 and 5000, moves them by 2048 and 4096, lets one 10 s period pass and checks the formatted figures. A single reading cannot tell "change since connecting" apart from "change since the last update", because after the first period they are the same number. So I will let a second period run with the counters at 1000 + 3072 and 5000 + 8192. Under the behaviour the test's own comment describes, the screen must then show 3072 and 8192. If the app counted per period, it would show 1024 and 4096 and the test would fail.

Between the two periods I will also assert that updateRunnable is still queued. That pins that the update reposts itself. Otherwise the second idleFor might simply find nothing to run.

For the same reason I want a reconnect test. It starts at 1000 and 5000, disconnects at 3048 and 9096, connects again, moves the counters by 512 and 1024 and idles one period. It expects 512 and 1024 formatted. If the baseline were taken only once, at first connect, the screen would read 2560 and 5120 instead. The test also checks that updateRunnable is gone after the disconnect and back after the reconnect, so both sides of the periodic task's lifecycle are covered in one flow.

The details screen gets data from two directions. The disconnect test checks countryname, ip and upload, but never download, even though DetailsActivity reads a download extra. I considered setting TotalRxBytes in that existing test and checking download there. But that test disconnects without letting an update run. The main screen also keeps the formatted download in the static downloadTraffic, and the download extra may well come from that static, not from a fresh reading. In that case the check would depend on an implementation detail and not on the user-visible behaviour.

So instead I write a separate test that lets one 10 s update run before the disconnect. Then the reported download is 4096 formatted whichever source the app uses, and the upload is 2048 formatted, as it is today. That pins the behaviour a user sees on the details screen without guessing at internals.

The details screen's flag lookup is checked for France only. I will add a test that starts DetailsActivity with countryname "Germany" and expects ic_gerfgmany, the drawable the chooser already shows for Germany's row. It also checks that the name, the two traffic figures and the ip are copied through, and it uses different values from the France test so a hard-coded mapping would not pass by accident.

The chooser test taps only the second row. I add a test that taps Germany, the first row, with the same vpn.countries value "de,fr". It expects the chooser dismissed, "Germany" as the selected server and "Connected". It then disconnects and expects countryname "Germany" in the details intent. Today the only countryname ever checked is "Fastest Server", so this is the first test that the chosen server actually reaches the details screen. The mainScreen entry point probably starts MainActivity directly, so the next started activity after the disconnect should be the details one, as in the existing disconnect test. That still has to hold once the test runs.

The splash test checks at 2 s that nothing has been started yet. It does not check that the splash itself is still alive at that point. A splash that finished early but delayed its start would pass today. One assertFalse on isFinishing at the 2 s mark closes that, and it fits the existing comment that the splash is still up there.

Everything new uses only what the file already calls in the same way: the driver's entry points, click, network, text, imageOf, ShadowTrafficStats setters, Formatter.formatFileSize, the main looper's idleFor, and the fields and extras the existing tests read. No import is needed. No existing assertion is removed or loosened. The no-network and traffic tests keep every check they have, and only gain checks after them.

Two examples make the new expectations concrete. In the extended traffic test, the counters sit at 4072 and 13192 after the second period. Minus the 1000 and 5000 read at connect, the screen must show formatFileSize of 3072 and 8192, where today the test stops after seeing 2048 and 4096. In the reconnect test, the baseline after the second connect is 3048 and 9096. Counters of 3560 and 10120 must therefore show 512 and 1024. A baseline kept from the first connect would give 2560 and 5120 and fail.

@@ -60,6 +60,8 @@
         // start has already let 2 s pass and nothing has been started yet, so the splash is still
         // up at this point.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Nor has the splash begun to finish; it stays on screen for the full five seconds.
+        assertFalse(splash.isFinishing());
         // 3 s more brings the total to 5 s, by which time the splash has finished and asked for
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,6 +103,29 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("channel_id01", shadowOf(notifications).getNotification(main.notificationId).getChannelId());
         // A queued updateRunnable shows that the periodic update started after connecting.
+        assertTrue(main.handler.hasCallbacks(main.updateRunnable));
+    }
+
+    @Test
+    public void connectWorksOverWifiAlone() throws Exception {
+        MainActivity main = mainScreen();
+        // Only Wi-Fi is stored as connected. One network is enough, so the tap connects instead
+        // of raising the no-internet alert.
+        network(true, false);
+        click(main.connection_Btn);
+        assertEquals("Connected", text(main.connectionStatusTextView));
+        assertEquals(R.drawable.disconnect_btn, imageOf(main.connection_Btn));
+        assertTrue(main.handler.hasCallbacks(main.updateRunnable));
+    }
+
+    @Test
+    public void connectWorksOverMobileAlone() throws Exception {
+        MainActivity main = mainScreen();
+        // The mirror case: Wi-Fi is down and only mobile data is stored as connected.
+        network(false, true);
+        click(main.connection_Btn);
+        assertEquals("Connected", text(main.connectionStatusTextView));
+        assertEquals(R.drawable.disconnect_btn, imageOf(main.connection_Btn));
         assertTrue(main.handler.hasCallbacks(main.updateRunnable));
     }
 
@@ -125,6 +150,23 @@
         assertEquals("Fastest Server", details.getStringExtra("countryname"));
         assertEquals("127.0.0.1", details.getStringExtra("ip"));
         assertEquals(Formatter.formatFileSize(main, 2048), details.getStringExtra("upload"));
+    }
+
+    @Test
+    public void detailsReportBothDirectionsAfterAnUpdate() throws Exception {
+        // Both counters move while connected and one 10 s update runs before the disconnect, so
+        // the details screen gets 2048 up and 4096 down.
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        MainActivity main = connected();
+        ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
+        ShadowTrafficStats.setTotalRxBytes(5000 + 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(main.connection_Btn);
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Formatter.formatFileSize(main, 2048), details.getStringExtra("upload"));
+        assertEquals(Formatter.formatFileSize(main, 4096), details.getStringExtra("download"));
     }
 
     @Test
@@ -147,6 +189,18 @@
     }
 
     @Test
+    public void detailsShowTheFlagOfTheNamedCountry() throws Exception {
+        // The flag follows countryname, so Germany gets the same flag as its chooser row.
+        DetailsActivity details = (DetailsActivity) start(new Intent(app(), DetailsActivity.class)
+                .putExtra("countryname", "Germany").putExtra("upload", "3 kB").putExtra("download", "4 kB").putExtra("ip", "127.0.0.3"));
+        assertEquals("Germany", text(details.connectionNameView));
+        assertEquals("3 kB", text(details.uploadSpeedView));
+        assertEquals("4 kB", text(details.downloadSpeedView));
+        assertEquals("127.0.0.3", text(details.ipAddressView));
+        assertEquals(R.drawable.ic_gerfgmany, imageOf(details.flagImage));
+    }
+
+    @Test
     public void choosingACountryConnectsToIt() throws Exception {
         // vpn.countries limits the servers to these two codes, in this order.
         System.setProperty("vpn.countries", "de,fr");
@@ -168,6 +222,25 @@
     }
 
     @Test
+    public void choosingTheFirstCountryConnectsAndTheDetailsNameIt() throws Exception {
+        System.setProperty("vpn.countries", "de,fr");
+        MainActivity main = mainScreen();
+        click(main.chooseCountry);
+        RecyclerView list = chooser(main).regionsRecyclerView;
+        // Germany is the first row, so this checks the other row position from the France test.
+        click(list.getChildAt(0));
+        assertNull(chooser(main));
+        assertEquals("Germany", text(main.selectedServerTextView));
+        assertEquals("Connected", text(main.connectionStatusTextView));
+
+        // Disconnecting reports the chosen server, not the fastest one, to the details screen.
+        click(main.connection_Btn);
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Germany", details.getStringExtra("countryname"));
+    }
+
+    @Test
     public void withoutNetworkTheAlertShowsAndOkClosesIt() throws Exception {
         MainActivity main = mainScreen();
         // Both Wi-Fi and mobile are stored as disconnected, so the connect tap finds no network.
@@ -178,6 +251,11 @@
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(alert.isShowing());
         assertEquals(main.getString(R.string.tapto), text(main.connectionStatusTextView));
+        // The alert is not a dead end: once a network is back, the same button connects.
+        network(true, true);
+        click(main.connection_Btn);
+        assertEquals("Connected", text(main.connectionStatusTextView));
+        assertEquals(R.drawable.disconnect_btn, imageOf(main.connection_Btn));
     }
 
     @Test
@@ -260,10 +338,43 @@
         assertEquals(Formatter.formatFileSize(main, 4096), text(main.download_stats));
         // The formatted figure is also kept in the static downloadTraffic.
         assertEquals(text(main.download_stats), MainActivity.downloadTraffic);
+        // The update queues itself again, so the figures keep moving.
+        assertTrue(main.handler.hasCallbacks(main.updateRunnable));
+
+        // A second period reads the change since connecting, not since the last update, so the
+        // figures grow to 3072 up and 8192 down.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 3072);
+        ShadowTrafficStats.setTotalRxBytes(5000 + 8192);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Formatter.formatFileSize(main, 3072), text(main.upload_stats));
+        assertEquals(Formatter.formatFileSize(main, 8192), text(main.download_stats));
+        assertEquals(text(main.download_stats), MainActivity.downloadTraffic);
 
         // Pausing the activity stops the periodic update.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         assertFalse(main.handler.hasCallbacks(main.updateRunnable));
+    }
+
+    @Test
+    public void reconnectingCountsFromTheNewConnection() throws Exception {
+        // The first connection moves the counters from 1000 and 5000 to 3048 and 9096, then ends.
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        MainActivity main = connected();
+        ShadowTrafficStats.setTotalTxBytes(3048);
+        ShadowTrafficStats.setTotalRxBytes(9096);
+        click(main.connection_Btn);
+        assertFalse(main.handler.hasCallbacks(main.updateRunnable));
+
+        // Connecting again starts from 3048 and 9096, so the next update shows only what moved
+        // since then, 512 up and 1024 down.
+        click(main.connection_Btn);
+        assertTrue(main.handler.hasCallbacks(main.updateRunnable));
+        ShadowTrafficStats.setTotalTxBytes(3048 + 512);
+        ShadowTrafficStats.setTotalRxBytes(9096 + 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Formatter.formatFileSize(main, 512), text(main.upload_stats));
+        assertEquals(Formatter.formatFileSize(main, 1024), text(main.download_stats));
     }
 
     @Test
